Every Guopan payment currently goes out with an exchange rate of one unit of game money per yuan, and nothing lets a game change that. Games whose currency is worth, say, ten gems per yuan cannot describe their items correctly to the channel. A game should be able to set its rate in the application manifest under a GUOPAN_RATE meta-data key, next to the app id and secret, and also set it from code at runtime. Games that configure nothing must keep today's rate of one. Values that are not usable should be logged and ignored, not sent.

Right now `pay` fills a fresh `PayExtendInfo` from its arguments and then hard-codes `info.remain = "1"`. The comment next to it is honest about why: pay names no rate, so one unit of game money per yuan. The game's own pay call passes unit price, item name, count and callback values, but nothing about exchange rate, so the helper has nothing better to use. Any game whose currency does not map one to one onto yuan is stuck with a wrong rate and has no way around it except editing this class.

The helper already has a natural home for per-game channel settings. `onCreate` reads `GUOPAN_APPID` and `GUOPAN_APPSECRET` from the application meta-data before the stub starts. A rate is exactly the same kind of per-build value, so reading a `GUOPAN_RATE` key at the same point fits how integrators already configure this channel. I also want a small public setter, because some games probably only know their rate after talking to their own server, and they should not have to rebuild just to change it.

I could add a rate parameter to `pay` instead, but the game already calls the existing seven-argument `pay`, and the rate is a fixed property of the game, not of each purchase. Passing it on every call would just repeat one constant. Putting it in `GuopanConfig` would also be reasonable, but I don't know that class's fields and I am not touching it. So the rate lives as a private static field in the helper, next to `loginListener`. It starts from a `DEFAULT_PAY_RATE` of "1", which keeps today's behaviour for anyone who configures nothing.

Reading the key needs care. When a manifest value like `android:value="10"` looks numeric, Android stores it in the meta-data bundle as an Integer, not a String. `getString` on it would log a class-cast warning and hand back the default, so the pattern used for the app id would silently ignore the most natural way to write a rate. I therefore read it untyped with `meta.get`, turn it into text with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. A non-integer value or one below 1 is logged and dropped, whether it is a float like 1.5, text like "abc", or zero or a negative number, and the current rate stays. A missing key gives null, which also leaves the rate alone without logging, since leaving it out is the normal case.

The manifest step sits inside the existing try block after the two `getString` calls. If the package lookup throws `NameNotFoundException`, the rate keeps its current value, matching how the app id and secret behave in that branch. The stub's `onCreate` still runs afterwards either way. I am not changing how a null `meta` bundle is handled; that path already fails at the first `getString`, and the new read comes after it.

`setPayRate(int)` takes an int so callers cannot pass junk text. A value below 1 is logged and ignored and the current rate is kept, the same rule the manifest parsing uses. Because `onCreate` only overwrites the rate when the manifest holds a usable value, a game that calls the setter after `onCreate` wins. One that calls it before `onCreate` and also has a manifest value gets the manifest value. I'll say in the setter's comment that it overrides `GUOPAN_RATE`, and a game that wants that should call it after `onCreate`.

In `pay`, the only change is that `info.remain` takes the stored rate instead of the literal "1". I have to rewrite the comment there, because "one unit of game money per yuan" would no longer always be true. All the other fields, the new `GuopanPayExtend` per call and the listener wiring stay exactly as they are. `remain` is still a string holding a whole number, just possibly a different one.

Some examples. Take an app with no `GUOPAN_RATE` entry that never calls the setter. Today `pay(activity, 600, "gems", 1, "cb", url, l)` sends `remain` as "1", and afterwards it still sends "1". Take a manifest with `android:value="10"`. The bundle holds Integer 10, `String.valueOf` gives "10", the parse gives 10, and the same pay call now sends "10" where it used to send "1". With `android:value="abc"` the parse throws, the helper logs "ignoring GUOPAN_RATE abc", and the call still sends "1". If the game later calls `setPayRate(0)`, that is logged and the rate stays. `setPayRate(100)` makes every later pay send "100".

The parsed value is re-emitted with `String.valueOf(rate)` rather than kept as the raw text, so " 10 " or "010" in the manifest becomes a clean "10". That keeps what reaches `PayExtendInfo` in one canonical form.

A test should pin down four things. With no key and no setter, the rate stays "1". An integer stored as Integer is picked up, and so is one stored as String. Non-integer, zero and negative values leave the previous rate and are logged. The setter overrides a manifest value when called after `onCreate`. Because the field is static, tests need to reset it through `setPayRate(1)` between cases. No caller signature changes: every existing call to `onCreate`, `pay` and the rest compiles and behaves as before when the new key is absent.

@@ -38,6 +38,12 @@
 	 * Set by setLoginListener and read when a Guopan login finishes; it stays null until set.
 	 */
 	private static SFOnlineLoginListener loginListener;
+	/**
+	 * Game money given per yuan paid, passed on as PayExtendInfo.remain. Read from the
+	 * GUOPAN_RATE meta-data in onCreate or set by setPayRate; one per yuan until either happens.
+	 */
+	private static final String DEFAULT_PAY_RATE = "1";
+	private static String payRate = DEFAULT_PAY_RATE;
 
 	public static void onCreate(Activity activity) {
 		GuopanConfig config = GuopanConfig.getInstance();
@@ -47,6 +53,12 @@
 			// than null.
 			config.appId = meta.getString("GUOPAN_APPID", "");
 			config.appSecret = meta.getString("GUOPAN_APPSECRET", "");
+			// GUOPAN_RATE may be stored as a number or as a string, so it is read untyped; a
+			// missing or unusable value keeps the current rate.
+			String rate = parseRate(meta.get("GUOPAN_RATE"));
+			if (rate != null) {
+				payRate = rate;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// When the package can't be looked up, config keeps whatever values it already had and
 			// the stub's onCreate still runs.
@@ -54,6 +66,26 @@
 		}
 		// Runs after the config step in both the success and the exception case.
 		stub.onCreate(activity);
+	}
+
+	/**
+	 * Returns the rate as a whole number of at least 1 in plain text, or null when the value is
+	 * missing or unusable.
+	 */
+	private static String parseRate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int rate = Integer.parseInt(String.valueOf(value).trim());
+			if (rate >= 1) {
+				return String.valueOf(rate);
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		Log.e(TAG, "ignoring GUOPAN_RATE " + value);
+		return null;
 	}
 
 	public static void onResume(Activity activity) {
@@ -102,6 +134,18 @@
 		});
 	}
 
+	/**
+	 * Sets how much game money one yuan buys in later pay calls, overriding GUOPAN_RATE when
+	 * called after onCreate. A rate below 1 is logged and the current rate stays.
+	 */
+	public static void setPayRate(int rate) {
+		if (rate < 1) {
+			Log.e(TAG, "setPayRate: rate must be at least 1, got " + rate);
+			return;
+		}
+		payRate = String.valueOf(rate);
+	}
+
 	public static void pay(Activity activity, int unitPrice, String itemName, int count, String callbackInfo, String callbackUrl, SFOnlinePayResultListener listener) {
 		// unitPrice is in fen as PayExtendInfo notes; each call makes a new GuopanPayExtend, and
 		// the result reaches listener through info.payCallback.
@@ -110,8 +154,9 @@
 		info.itemName = itemName;
 		info.defaultCount = count;
 		info.callbackInfo = callbackInfo;
-		// pay names no rate, so one unit of game money per yuan
-		info.remain = "1";
+		// pay names no rate, so the rate from GUOPAN_RATE or setPayRate is used, one unit of game
+		// money per yuan when neither was given
+		info.remain = payRate;
 		info.payCallback = listener;
 		new GuopanPayExtend(activity, info).payExtend(activity, info);
 	}
